When the friend list counts as not downloaded, nothing in the log says whether the flag was never set, the stored time passed one day, or saving failed. Make each of these distinguishable from the debug log, without changing what callers get back.

isFriendDownloaded folds two answers into one boolean. Inside the one-day window it returns the FRIEND_DOWNLOADED flag; past the window it leaves isDownload at false and never looks at the flag. A caller that sees false cannot tell a list that was never fetched from one that was fetched and went stale, and the method logs neither. On the write side, setFriendDownloaded ignores the boolean that commit() returns, so a failed write is silent too.

I want the messages where the decision is made, because only there are the age and the flag both at hand. Logging at the callers would repeat the window arithmetic. I compute the age once, compare it exactly as before, and report it in both branches. The expired branch also reads the stored flag, purely for the message, because "true but old" and "false and old" point to different causes. In the setter I keep the result of commit() and only report it: retrying or throwing would change what callers experience. I stay with Logger.d throughout, since this is debugging detail.

Take a flag stored as true at 09:00 and read at 10:00 the next day. The age is 90000000 ms against a limit of 86400000, so the present lines return false with no trace. The new lines also return false, but log the age and a stored flag of true. If the same flag is read an hour after it was stored, both versions return true, and the new one logs an age of 3600000.

Two odd cases deserve visibility. With no time stored, the age is about zero and the flag alone decides, so the message says whether timeSamp exists. If the device clock is set back, the age goes negative and still passes the comparison; the logged number exposes that. A test should pin the return values: true at exactly one day, false one millisecond later, and the flag's own value when no time is stored. The message wording does not need pinning.

@@ -173,8 +173,17 @@
 		// it stays true until 09:00 the next day and reads false afterwards. With no timestamp
 		// stored, getTimeSamp returns the current time, so the window passes and the flag alone
 		// decides.
-		if (curTimeSamp - timeSamp <= TimeUnit.DAYS.toMillis(1)) {
+		long age = curTimeSamp - timeSamp;
+		if (age <= TimeUnit.DAYS.toMillis(1)) {
 			isDownload = pref.getBoolean(FRIEND_DOWNLOADED, false);
+			// A negative age means the clock was set back after the time was stored.
+			Logger.d("friend download within one day, flag=" + isDownload
+					+ ", age=" + age + "ms, timeSamp stored="
+					+ pref.contains("timeSamp"));
+		} else {
+			Logger.d("friend download older than one day, stored flag="
+					+ pref.getBoolean(FRIEND_DOWNLOADED, false)
+					+ ", age=" + age + "ms, reads as false");
 		}
 		return isDownload;
 	}
@@ -185,7 +194,14 @@
 		if (IsDownloaded) {
 			setTimeSamp(System.currentTimeMillis());
 		}
-		editor.putBoolean(FRIEND_DOWNLOADED, IsDownloaded).commit();
+		boolean saved = editor.putBoolean(FRIEND_DOWNLOADED, IsDownloaded)
+				.commit();
+		if (saved) {
+			Logger.d("friend download flag stored as " + IsDownloaded);
+		} else {
+			Logger.d("friend download flag not saved to disk, value="
+					+ IsDownloaded);
+		}
 	}
 
 	public void setTimeSamp(long timeSamp) {
